Pressing back right after saving an edit on the offline card detail screen closes the screen immediately, even if the save is still running. The previous screen is then told that nothing was edited, and a failed save may never be reported to the user.

Leaving should wait for running saves, so that the returned result includes them. If a save fails, the screen should stay open with the usual error toast. A second back press during the wait should leave at once. Closing after an archive should wait in the same way. With no save running, leaving works as it does today.

The problem is in how onBackClick and updateCard relate to each other. Today updateCard starts createComment, and it sets edited to true only in the onComplete handler. onBackClick does not look at whether such a call is running: it goes straight to router.exitWithResult with whatever edited holds at that moment. The two functions share only that one flag, and the flag cannot distinguish "nothing was edited" from "an edit is on its way".

A concrete sequence shows the effect. The screen opens with edited false, the user saves a new title, and updateCard starts the call. The user presses back before the call finishes. Under the present lines the exit happens immediately with false, so the previous screen has no reason to refresh. Under the new lines pendingUpdates is 1 at that moment, so the back press only sets exitRequested to true. When the call completes, edited becomes true, pendingUpdates drops to 0, and the exit carries true.

The failure path matters as well. The subscription is held through addPresenterDisposable, which probably disposes it when the presenter is destroyed. An early exit can therefore cut off the save or its error report, and the user may never see the toast. If the exit waits, the error handler can still run while the screen is there to show it, and the user can save again.

The simplest alternative would be to set edited to true as soon as updateCard starts. That would make the result claim an edit that might still fail, and it would contradict the comment on edited, which says that it turns true after updateCard completes. It would also do nothing for a lost error. I prefer to keep the meaning of edited and to track the running work separately.

I use a counter for that work instead of a Boolean, because nothing in updateCard prevents a second save while the first is running. With a Boolean, the first completion would mark everything as finished while another call was still open. With pendingUpdates, two saves followed by a back press give 2, then 1, then 0, and the exit happens only at 0. If all of them succeed, the result is true.

Waiting must not trap the user on a slow connection, so the first back press asks for an exit and a second one, made while exitRequested is true, leaves at once. That second press sends the current value of edited, which is what a single press does today. The immediate exit also clears exitRequested before it calls the router. Otherwise a save that finishes between the exit and the destruction of the presenter could trigger a second exit and close another screen.

archive currently passes onBackClick as its onComplete handler. If I left that alone, a finished archive would count as a back press. When the user has already pressed back and is waiting for a save, the archive completion would look like the second press and would skip the wait. I therefore split the logic: exitWhenSaved holds the waiting rule, onBackClick adds the second-press rule on top of it, and archive uses exitWhenSaved directly. The archive error path keeps going to handleOperationFail.

When a save fails, handleUpdateFail lowers the counter, clears exitRequested and then calls handleOperationFail, so the toast is the same as today. Clearing the request is deliberate, even when another save is still running: the user has just been told that something went wrong, and closing the screen moments later would take away the chance to try again. If an archive has already completed and was waiting for that save, the screen also stays open, and the next back press closes it once nothing is pending.

The Fragment also calls setEdited with its isEditableState, so I checked whether that could spoil a waiting exit. handleUpdateComplete sets edited to true immediately before it considers the exit, and both steps run in the same handler. A setEdited(false) made during the wait therefore cannot turn the result of a successful save into false. setEdited itself needs no change.

Threading needs no extra protection. createComment is observed on AndroidSchedulers.mainThread(), so its handlers run on the main thread, and updateCard and onBackClick are called by the Fragment, presumably from UI events. I increase the counter before subscribing, so no completion can arrive before it has been counted. If the subscription is disposed, neither handler runs and the counter stays up, but that should only happen when the presenter itself is going away.

I leave likes out of the wait. The result handed back is the edited flag, and that flag follows updateCard and setEdited only, so waiting for a like would delay the exit without changing the result. The public functions keep their signatures, so the Fragment's calls to updateCard, archive and onBackClick still compile. The file header and the comments in archive and updateCard need to mention the wait, since they describe when the screen exits and what a failed call does.

Tests should control when createComment finishes, probably through a subject, with the main thread scheduler replaced. They should pin down that back with no save running exits once with false, that back during a save exits only after completion and with true, and that a failure during the wait shows the toast and does not exit. Further cases are two overlapping saves, a second back press followed by a late completion, which must give exactly one exit, and an archive that completes while a save is running.

@@ -2,7 +2,8 @@
  * Runs an offline card detail screen for one card id. On first attach it streams the card from
  * getTask into the view, and user actions (archive, like, edit) each start an Rx call observed on
  * the main thread and held through addPresenterDisposable. Failed archive and edit calls go to
- * errorHandler, which shows a toast. Other failures are only logged.
+ * errorHandler, which shows a toast. Other failures are only logged. Leaving the screen waits for
+ * edits that are still being saved, so that the result includes them.
  */
 package com.obvolia.android.ui.card.detail.offline
 
@@ -32,6 +33,18 @@
     private var edited: Boolean = false
 
     /**
+     * Number of updateCard calls that have started and not finished yet. It is only touched on the
+     * main thread.
+     */
+    private var pendingUpdates: Int = 0
+
+    /**
+     * True while an exit waits for pendingUpdates to reach 0. A failed updateCard call clears it,
+     * so the screen stays open for another try.
+     */
+    private var exitRequested: Boolean = false
+
+    /**
      * Kept as a field so the WeakReference below points at an object that lives as long as the
      * presenter. An inline lambda could be garbage-collected before errorHandler uses it.
      */
@@ -43,13 +56,14 @@
 
     // Archives or restores the card and leaves the screen once done
     fun archive(isArchived: Boolean = true) {
-        // The screen only exits when the call completes. On error it stays open and shows a toast.
+        // The screen only exits when the call completes and no edit is still being saved. On error
+        // it stays open and shows a toast.
         addPresenterDisposable(
             interactor.fetchCards(cardId, isArchived)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = this::handleOperationFail,
-                    onComplete = this::onBackClick
+                    onComplete = this::exitWhenSaved
                 )
         )
     }
@@ -76,6 +90,27 @@
     }
 
     fun onBackClick() {
+        // The first press waits for running edits. A second press during the wait leaves at once,
+        // so a slow call cannot hold the user on the screen.
+        if (exitRequested) {
+            exit()
+        } else {
+            exitWhenSaved()
+        }
+    }
+
+    // Exits now if no edit is being saved, otherwise once the last running edit completes
+    private fun exitWhenSaved() {
+        if (pendingUpdates > 0) {
+            exitRequested = true
+        } else {
+            exit()
+        }
+    }
+
+    private fun exit() {
+        // Cleared first, so an edit that completes later does not cause a second exit.
+        exitRequested = false
         // Exits with the current edited flag, so the caller gets false unless an edit completed or
         // setEdited(true) was called.
         router.exitWithResult(
@@ -97,7 +132,8 @@
         title: String,
         description: String
     ) {
-        // A failed call leaves edited as it was and shows a toast.
+        // A failed call leaves edited as it was, shows a toast and cancels a waiting exit.
+        pendingUpdates++
         addPresenterDisposable(
             interactor.createComment(
                 cardId,
@@ -106,10 +142,25 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = this::handleOperationFail,
-                    onComplete = { edited = true }
+                    onError = this::handleUpdateFail,
+                    onComplete = this::handleUpdateComplete
                 )
         )
+    }
+
+    private fun handleUpdateComplete() {
+        edited = true
+        pendingUpdates--
+        // Another edit may still be running, in which case the exit keeps waiting.
+        if (exitRequested) {
+            exitWhenSaved()
+        }
+    }
+
+    private fun handleUpdateFail(t: Throwable) {
+        pendingUpdates--
+        exitRequested = false
+        handleOperationFail(t)
     }
 
     fun setEdited(edited: Boolean) {
